The services column lists one row per comma-separated token. When a rule names the same service once as "in" and once as "out", the cell shows two rows, "<= http" and "=> http", and the tooltip repeats it too. Exact duplicates also show twice. The cell then grows taller than needed and hides the fact that the service simply goes both ways. Each service should appear once, in the order it is first listed. It should show "<=>" when its listed directions differ, in both the cell and the tooltip. Malformed tokens without a ':' should stay as they are shown today.

Today setValue turns the cell value into a flat array with parseServices. Directions sit at even indexes and names at odd ones. setValue then walks that array twice: once to place an arrow label and a name label per pair, and once to build the HTML tooltip. Nothing looks across entries. Every token becomes a row, however many times its name has already appeared. The panel's preferred height is the sum of the name labels' preferred heights, so every repeated name makes the cell taller by one label.

The arrows already have a meaning for "both ways". Any direction that is neither "in" nor "out" renders as "<=>" in the cell and "&lt;=&gt;" in the tooltip. So the display vocabulary is complete. What is missing is a step that folds entries with the same name into one before either loop runs.

I add that step as a separate private method, mergeServices. It takes the array from parseServices and returns an array in the same layout, and setValue calls it around parseServices. I keep it out of parseServices on purpose. That method has a clear, narrow job: split on commas, then split each token at its first ':'. Its comments describe exactly that. Because the merged array keeps the even/odd layout, both loops in setValue and their index arithmetic stay untouched. That also means the cell and the tooltip cannot drift apart: both read the same merged array.

The merge rule is simple. I walk the entries in order and look for an earlier entry whose name displays the same. If none exists, the entry is copied as it stands, so the first appearance fixes the position. If one exists and its direction differs from the new one (ignoring case, just as the rendering does), the stored direction becomes a "both" marker. If the directions match, the duplicate is dropped. Once a slot holds the marker it stays there, because the marker never equals "in" or "out" under equalsIgnoreCase.

For the marker I use a named static constant, BOTH_DIRECTIONS, with the value "both". I pick a non-empty word rather than reusing the empty string a token without ':' produces. That way the reason a row shows "<=>" stays readable, and nothing depends on the empty string. Since "both" is neither "in" nor "out", both existing branches already map it to "<=>". No change to the arrow mapping is needed, only to its comment, which currently lists the empty string as the only non-in/out case.

Comparing names needs a decision. A plain equals would keep "all" and "ALL" apart, yet convertService shows both as RulesTableConstants.ALL_SERVICES_STRING, so the user would see two identical names. I compare the results of convertService instead. Entries merge exactly when their displayed names are equal, which is what the user perceives as "the same service". The stored name stays the original string of the first appearance. setValue calls convertService on it anyway, so the display is unaffected. I do not go further and compare every name case-insensitively. Only "all" is treated case-insensitively today, and merging "Smtp" with "smtp" would hide a distinction the current display makes.

Tokens without ':' need care. parseServices stores two empty strings for them, and all such tokens share the empty name. Merging them would quietly turn several malformed entries into one. I leave entries with an empty name out of the merge entirely, so they keep their rows exactly as today. The same holds for a token like ":in", whose name is also empty.

For the result size, I fill a scratch array as long as the input, counting merged entries. If nothing merged, the counts match and the input array can be returned as is, because no direction was changed either. Otherwise I copy the used prefix with System.arraycopy into an array of exactly twice the merged count. The loops in setValue derive servicesCount from length >>> 1, so they must not see trailing nulls.

An example with value "http:in,ftp:out,http:out". Today parseServices yields ["in","http","out","ftp","out","http"]. The cell shows three rows, "<= http", "=> ftp" and "=> http", the preferred height is three name heights, and the tooltip has three entries separated by two <p>. With the merge, the array becomes ["both","http","out","ftp"]. The cell shows "<=> http" then "=> ftp", the height is two name heights, and the tooltip reads "&lt;=&gt;&nbsp;http<p>&nbsp;=&gt;&nbsp;ftp". The width is unchanged: it still comes from the widest name plus serviceNamePosition.

A second example, "all:in,ALL:out". Today it shows two rows, "<=" and "=>", each followed by ALL_SERVICES_STRING. With the merge, the two display names are equal, so the result is ["both","all"] and a single "<=>" row with that string. By contrast, "http:in,http:IN" collapses to ["in","http"]: the directions match ignoring case, so the duplicate is dropped. A value without repeats, such as "http:in,ftp:out", comes back unchanged, and its rendering is identical to today's.

The comments need to follow. The header comment of the class should say that setValue merges pairs before laying them out. The servicesCount comment gets a merged example next to the existing one. The arrow-mapping comment should name the marker as one of the values that become "<=>". The null and isSdr/isUdr path is untouched, because the merge only runs in the else branch.

A test should pin down four things. First, order of first appearance. Second, "in" plus "out" giving one "<=>" row and a tooltip of one entry with no <p>. Third, same-direction duplicates collapsing without becoming "<=>". Fourth, "all" and "ALL" merging. It should also confirm that two tokens without ':' still give two "<=>" rows with empty names, and that the panel's preferred height shrinks by one name height per merged entry.

@@ -2,7 +2,9 @@
  * Renders a table cell as a stack of rows, each showing a direction arrow and a service name,
  * built from labels placed by hand on a null-layout panel that is handed to the inherited
  * setDelegate. On each call, setValue clears the panel and splits the cell value into
- * direction/name pairs with parseServices. It then adds two labels per pair at fixed x offsets,
+ * direction/name pairs with parseServices, then folds pairs that show the same service name into
+ * one with mergeServices, so a service listed both "in" and "out" takes a single "<=>" row. It
+ * then adds two labels per pair at fixed x offsets,
  * sets the panel's preferred size from the widest name and the total height, and builds an HTML
  * tooltip from the same pairs. Rows for which the model's isSdr or isUdr is true render as an
  * empty 0x0 panel with no tooltip.
@@ -31,6 +33,15 @@
 
   private final Font
   labelFont;
+
+  /**
+   * Direction stored by mergeServices for a service that is listed more than once with differing
+   * directions. It is neither "in" nor "out", so it renders as "<=>" in the cell and as
+   * "&lt;=&gt;" in the tooltip.
+   */
+  private static final String
+  BOTH_DIRECTIONS
+  = "both";
 
   {
     // Java runs instance initializers in textual order, so both fonts are set before the panel and
@@ -132,10 +143,11 @@
     else {
       final String[]
       services
-      = parseServices(this.value);
+      = mergeServices(parseServices(this.value));
 
       // Directions sit at even indexes and names at odd ones, so there are half as many entries as
-      // slots; e.g. "http:in,ftp:out" gives ["in","http","out","ftp"] and a count of 2.
+      // slots; e.g. "http:in,ftp:out" gives ["in","http","out","ftp"] and a count of 2, while
+      // "http:in,http:out" is merged to ["both","http"] and a count of 1.
       final int
       servicesCount = services.length >>> 1;
 
@@ -143,7 +155,8 @@
       for (int i = 0; i < servicesCount; i++) {
         String directionStr = services[i << 1];
         // Case-insensitive: "in" becomes "<=" and "out" becomes "=>". Anything else, including the
-        // empty string from a token without ':', becomes "<=>".
+        // empty string from a token without ':' and BOTH_DIRECTIONS from a merged service, becomes
+        // "<=>".
         if(directionStr.equalsIgnoreCase("in"))
           directionStr = "<=";
         else if(directionStr.equalsIgnoreCase("out"))
@@ -250,6 +263,60 @@
     return services;
   }
 
+  /**
+   * Folds entries whose names display the same (compared after convertService) into one, kept at
+   * the position of the first appearance. Differing directions, compared case-insensitively,
+   * become BOTH_DIRECTIONS; repeats with the same direction are dropped. Entries with an empty
+   * name, as from a token without ':', are never merged and keep their own rows.
+   */
+  private String[]
+  mergeServices(String[] services) {
+    final int
+    servicesCount = services.length >>> 1;
+
+    final String[]
+    merged = new String[services.length];
+
+    int mergedCount = 0;
+    for (int i = 0; i < servicesCount; i++) {
+      final String
+      direction = services[i << 1];
+
+      final String
+      name = services[(i << 1) + 1];
+
+      int j = mergedCount;
+      if(name.length() > 0) {
+        final String
+        shownName = convertService(name);
+
+        j = 0;
+        while(j < mergedCount
+            && (merged[(j << 1) + 1].length() == 0
+                || !convertService(merged[(j << 1) + 1]).equals(shownName)))
+          j++;
+      }
+
+      if(j == mergedCount) {
+        merged[mergedCount << 1] = direction;
+        merged[(mergedCount << 1) + 1] = name;
+        mergedCount++;
+      }
+      else
+      if(!merged[j << 1].equalsIgnoreCase(direction))
+        merged[j << 1] = BOTH_DIRECTIONS;
+    }
+
+    // Nothing was merged, so no direction changed either and the input can be used as it is.
+    if(mergedCount == servicesCount)
+      return services;
+
+    final String[]
+    result = new String[mergedCount << 1];
+    System.arraycopy(merged, 0, result, 0, result.length);
+    return result;
+  }
+
   private String
   convertService(String service) {
     // A case-insensitive match on "all" is shown as RulesTableConstants.ALL_SERVICES_STRING; any
